Restoring a saved map appearance is fragile. When the projection was saved in linear units, a scale or center coordinate missing from the saved data falls back to the current in-memory value, and that value is then "converted" as if it were in the old linear units, which can turn a sensible zoom into a huge one. Zero, negative or non-finite values are accepted as they are. A geographic center can also come back off the globe. Loading should keep only usable values, convert only what was actually saved, and leave a geographic center in range.

Today `unmarshal` replaces the projection and then reads the scale and the two center coordinates. Each is read with `JDOMUtils.getChildContentAsdouble`, and the current field value is passed as the default, so a missing child keeps whatever this instance already held. That part is deliberate and commented. The trouble starts afterwards. When the new projection is a `Geographic` whose `getOriginalUnits()` is not null, the block below converts `_scale` and `_modelCenter` from that linear unit into the projection's angular unit without knowing whether each value came from the element or from the fallback.

The fallback values come from the constructor, which snapshots a live `MapComponent`'s transform, or from an earlier unmarshal. Either way they are in whatever units the map used then, not in the saved projection's old linear unit. Converting them a second time is wrong. Take meters as the old unit and degrees as the angular unit. One meter is 1 / 6378137 radians, about 8.983e-6 degrees. If `projectionScale` is missing and the current `_scale` is 2.0, the present lines turn it into 2.0 / 8.983e-6, roughly 222,640. The restored map is then zoomed in absurdly far. The same applies to a missing `centerX` or `centerY`, which gets divided by the earth radius and ends up near zero.

The second weakness is that nothing checks the values that do arrive. A saved scale of zero or a negative number goes straight into `_scale`. `MapComponent` hands it to a new `ModelToPixelTransformImpl`, which almost certainly cannot draw with it. A value that parses to NaN or infinity is taken just as readily. The conversion can also produce a non-finite result if the old unit is odd. These values all come from data on disk that a user may have edited or that an older version may have written, so this is where they should be checked.

The third weakness applies only to geographic projections. A center longitude of 200 degrees or a latitude of 95 degrees is accepted as is. A longitude past the antimeridian is just the same place written another way, and a latitude beyond a pole is not a place at all. Since this class already knows when the projection is `Geographic` and casts its units to `AngularUnit`, it can bring the center into range as the last step of loading.

My approach is to read each value into a local, with `Double.NaN` as the default instead of the current field. A NaN result then means "not saved", and probably also "not parseable", if `JDOMUtils` falls back to the default on a bad number, which I still have to check. Two small predicates decide whether a value is usable. A scale must be greater than zero and not infinite, and NaN fails `> 0.0` on its own. A coordinate must be neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay in the style and library level this code already uses. Each read produces a flag saying whether that value really came from the element.

The conversion block keeps its condition and its arithmetic. Now it only converts a value whose flag is set, and it checks the flag again on the converted result. The center formula stays per coordinate, `radian.fromRadians(oldUnit.toMeters(v) / Ellipsoid.WGS_84.radius)`. I do not rewrite it as multiplication by a factor, because that would assume both unit methods are linear. The scale formula is also unchanged. Only after conversion are the fields assigned: `_scale` if its flag is set, and `_modelCenter` built from the saved value or the current one, per axis. The comment about needing an existing center stays true, because the fallback still reads `_modelCenter`.

I considered keeping the old reads and undoing the conversion for fallback values. That needs the very same knowledge of which values were present, just reached in a more roundabout way. I also considered writing the units next to the values in `marshal`. That changes the stored format that saved files rely on, and it would not help files that already exist. Reading with a sentinel leaves the format alone and `marshal` untouched.

For the range step, the unit's own conversion supplies the bounds. `fromRadians(Math.PI)` is half a turn and `fromRadians(Math.PI / 2.0)` is a quarter turn in whatever angular unit the projection uses, so the same code works for degrees or radians. The longitude is wrapped into the half-open range from minus half a turn to plus half a turn with a `Math.floor` expression. The latitude is clamped with `Math.max` and `Math.min`. This runs for every `Geographic` projection whose units are an `AngularUnit`, not only the converted ones. I guard with `instanceof AngularUnit` because outside the conversion block nothing yet shows that the cast always holds.

Worked examples with degrees, no original units, and saved `centerX` 200 and `centerY` 95. Today the center stays at (200, 95). With the change, (200 + 180) / 360 floors to 1, so the longitude becomes 200 − 360 = −160, and the latitude is clamped to 90. A saved longitude of exactly 180 maps to −180, which is the same meridian. With meters as the original unit and a saved `centerX` of 111319.49, the result is still about 1.0 degree, exactly as today, because that path is unchanged for present values.

Edge cases. If `projectionType` is missing, the projection may come back null. Neither `instanceof` test matches then, and the values are used without conversion or range checks, as now. If every value is missing, the scale is simply what it was before and the center is what it was before apart from the range step for a geographic projection, with no conversion. The previous code would have mangled them. If the fallback center under a geographic projection came from a linear projection, it is clamped into range rather than converted. That is imperfect, but it is at least a place on the map.

Callers keep their contract. `MapComponent` still calls `unmarshal` on a child element and later reads `getProjection`, `getModelCenter` and `getScale`, cloning the center. The types are unchanged, and the constructor and `marshal` are untouched. The only differences a caller can notice are the ones the task asks for: missing values are no longer converted, unusable values are ignored, and a geographic center lands in range.

The comments have to follow. The comment on the fallback now explains the NaN default. The conversion comments say that only saved values are converted. The javadoc of `unmarshal` spells out the acceptance rules and the wrapping and clamping. The class javadoc gains a sentence saying that unmarshalling validates.

Tests should pin down several cases. With meters and degrees and no `projectionScale` child, a starting scale of 2.0 must stay 2.0. A saved scale of 0.001 must become about 111.32. A saved scale of −1, 0 or "NaN" must leave the scale unchanged. A saved center of (200, 95) in degrees must load as (−160, 90). In radians, a longitude of 4.0 must wrap to about 4.0 − 2π. A non-geographic projection must keep a center like (1.0e7, −5.0e6) exactly.

@@ -14,7 +14,8 @@
 
 /**
  * Describes a map's current appearance as provided by a <code>MapComponent</code>: projection,
- * scale, and center model coordinate.
+ * scale, and center model coordinate. Unmarshalling only accepts usable values and keeps the
+ * center of a geographic projection on the globe.
  */
 public final class MapAppearance
 {
@@ -103,6 +104,14 @@
 
     /**
      * Unmarshals a <code>MapAppearance</code> from an <code>element</code>.
+     * <p>
+     * A scale is only taken from the element if it is a positive, finite number, and each center
+     * coordinate only if it is a finite number. Any value that is missing or unusable keeps its
+     * current value. When the projection is <code>Geographic</code> and was saved in linear units,
+     * only the values actually read from the element are converted to its angular units. The
+     * center of a <code>Geographic</code> projection is finally brought into range: the longitude
+     * is wrapped into [-180, 180) degrees and the latitude is clamped to [-90, 90] degrees, both
+     * expressed in the projection's angular units.
      * 
      * @param element
      *        <code>element</code> to unmarshal from
@@ -112,30 +121,112 @@
         // The projection is always replaced by the one in the element.
         _projection = ProjectionList.getInstance().getProjection(element.getChild("projectionType"));
 
-        // Missing scale or center values keep the current ones, so this instance must already hold
-        // a center (the constructor always sets one).
-        _scale = JDOMUtils.getChildContentAsdouble(element, "projectionScale", _scale);
-
-        _modelCenter = new Point2D.Double(JDOMUtils.getChildContentAsdouble(element, "centerX",
-                _modelCenter.getX()), JDOMUtils.getChildContentAsdouble(element, "centerY",
-                _modelCenter.getY()));
-
-        // convert center and scale from the projection's original linear units to its angular units
+        // Values are read with NaN as the default so that a missing value can be told apart from a
+        // saved one. Missing or unusable values keep the current ones, so this instance must
+        // already hold a center (the constructor always sets one).
+        double savedScale = JDOMUtils.getChildContentAsdouble(element, "projectionScale", Double.NaN);
+        boolean scaleRead = isValidScale(savedScale);
+
+        double savedX = JDOMUtils.getChildContentAsdouble(element, "centerX", Double.NaN);
+        boolean xRead = isValidCoordinate(savedX);
+
+        double savedY = JDOMUtils.getChildContentAsdouble(element, "centerY", Double.NaN);
+        boolean yRead = isValidCoordinate(savedY);
+
+        // convert the saved center and scale from the projection's original linear units to its
+        // angular units; values kept from this instance are not in those linear units and stay as
+        // they are
         if (_projection instanceof Geographic && ((Geographic) _projection).getOriginalUnits() != null)
         {
             LinearUnit oldUnit = ((Geographic) _projection).getOriginalUnits();
 
             AngularUnit radian = (AngularUnit) _projection.getUnits();
 
-            // Converts each coordinate from the old linear unit to meters, divides by the WGS 84
-            // radius to get radians, then converts to the projection's angular unit. A distance
-            // equal to the radius becomes 1 radian.
-            _modelCenter = new Point2D.Double(radian.fromRadians(oldUnit.toMeters(_modelCenter.getX()) / Ellipsoid.WGS_84.radius),
-                                      radian.fromRadians(oldUnit.toMeters(_modelCenter.getY()) / Ellipsoid.WGS_84.radius));
-
-            // The scale is divided by the size of one old linear unit expressed in angular units.
-            // If one old unit is 0.001 angular units, the scale becomes 1000 times larger.
-            _scale = _scale / radian.fromRadians(oldUnit.toMeters(1.0) / Ellipsoid.WGS_84.radius);
+            // Converts each saved coordinate from the old linear unit to meters, divides by the
+            // WGS 84 radius to get radians, then converts to the projection's angular unit. A
+            // distance equal to the radius becomes 1 radian.
+            if (xRead)
+            {
+                savedX = radian.fromRadians(oldUnit.toMeters(savedX) / Ellipsoid.WGS_84.radius);
+                xRead = isValidCoordinate(savedX);
+            }
+
+            if (yRead)
+            {
+                savedY = radian.fromRadians(oldUnit.toMeters(savedY) / Ellipsoid.WGS_84.radius);
+                yRead = isValidCoordinate(savedY);
+            }
+
+            // The saved scale is divided by the size of one old linear unit expressed in angular
+            // units. If one old unit is 0.001 angular units, the scale becomes 1000 times larger.
+            if (scaleRead)
+            {
+                savedScale = savedScale / radian.fromRadians(oldUnit.toMeters(1.0) / Ellipsoid.WGS_84.radius);
+                scaleRead = isValidScale(savedScale);
+            }
         }
+
+        if (scaleRead)
+        {
+            _scale = savedScale;
+        }
+
+        _modelCenter = new Point2D.Double(xRead ? savedX : _modelCenter.getX(),
+                                          yRead ? savedY : _modelCenter.getY());
+
+        // A geographic center is kept on the globe, whichever way it was obtained.
+        if (_projection instanceof Geographic && _projection.getUnits() instanceof AngularUnit)
+        {
+            _modelCenter = normalizeGeographicCenter(_modelCenter, (AngularUnit) _projection.getUnits());
+        }
+    }
+
+
+    /**
+     * Tells whether a scale read from a marshaled element can be used.
+     * 
+     * @param scale
+     *        scale to check
+     * @return <code>true</code> if the scale is positive and finite
+     */
+    private static boolean isValidScale(double scale)
+    {
+        return scale > 0.0 && !Double.isInfinite(scale);
+    }
+
+
+    /**
+     * Tells whether a center coordinate read from a marshaled element can be used.
+     * 
+     * @param coordinate
+     *        coordinate to check
+     * @return <code>true</code> if the coordinate is finite
+     */
+    private static boolean isValidCoordinate(double coordinate)
+    {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+
+    /**
+     * Brings the center of a geographic projection into range: the longitude is wrapped into
+     * [-half turn, half turn) and the latitude is clamped to [-quarter turn, quarter turn].
+     * 
+     * @param center
+     *        center to normalize, in <code>units</code>
+     * @param units
+     *        angular units of the projection
+     * @return the normalized center
+     */
+    private static Point2D normalizeGeographicCenter(Point2D center, AngularUnit units)
+    {
+        double halfTurn = units.fromRadians(Math.PI);
+        double quarterTurn = units.fromRadians(Math.PI / 2.0);
+
+        double longitude = center.getX()
+                - 2.0 * halfTurn * Math.floor((center.getX() + halfTurn) / (2.0 * halfTurn));
+        double latitude = Math.max(-quarterTurn, Math.min(quarterTurn, center.getY()));
+
+        return new Point2D.Double(longitude, latitude);
     }
 }
